Some push notifications do nothing when tapped. If the type of a message has no screen of its own, or no type is known at all, the notification has no destination and the tap only dismisses it. When the type is missing, a notification can also borrow the type of an earlier message and open the wrong screen.

Please make every notification lead somewhere. Each should follow the type of its own message, and when that type is unknown or has no screen, tapping should open the app's main screen. Stacked notifications of that sort should each keep working.

The destination of a notification is chosen in sendNotification by comparing pushType with a series of known values. If none of them matches, pendingIntent keeps its starting value of null, and the notification goes out without a content intent. The user sees an alert, taps it, and nothing opens. For an app whose pushes tell people about their home, that is a dead end, and the natural place to land is the main screen.

Adding a final else to that chain looks like the whole job, but it is not. pushType is an instance field holding the last type any lookup stored. It starts at 0, which matches no branch, but after one successful lookup it stays at whatever that lookup returned. A later message without a type would therefore often miss the new else and match the branch of an unrelated earlier message. The fallback only works reliably if each notification is judged by its own type.

Take a service instance that has just handled a message the server typed as 61. A second message then arrives whose body has no messageId. It goes down the timer path, and 500 ms later the notification is built with pushType still at 61, so it takes the 61 branch and opens a screen that belongs to the first message. With the type passed per message, the same second message is built with PUSH_TYPE_UNKNOWN, which is 0, falls through to the else, and opens MainNewActivity. If that message arrives first on a fresh instance, the present code sees 0 and attaches no intent at all; the new code opens the main screen there too.

Overlapping lookups show the same weakness. Say message A comes back as 71 and starts its decode thread, and before that thread finishes message B comes back as 61. The field now holds 61, so when A's thread finally posts, A is shown as a 61. Under the new lines the thread captures A's own value as a final local and hands over 71, whatever B does in the meantime.

I considered keeping the field and resetting it to 0 after each notification. That handles the simple sequence but not the overlap, since a reset by one message could wipe out the type another has just stored before its decode thread posts. A parameter removes the sharing altogether, and the field has no remaining purpose once the type travels with the call.

That changes what is kept for a deferred message. Today the map holds a Runnable, which takes no argument, so it cannot be told the type when the answer arrives. I replace it with a small PendingNotification holding the title and the text, the only two things the Runnable passes on. postPendingNotification receives the type beside the id and makes the call itself. It still removes the entry before using it, so a deferred notification is shown at most once, and a second message with the same id still replaces the first while it waits.

In the response handler the type is worked out once at the top: the value from the server when the code is 200 and there is data, and PUSH_TYPE_UNKNOWN otherwise. The existing test for 61 then reads that local. A non-200 answer, a null data object and a network error all post with the unknown type, where today they use whatever the field last held. This is a difference a user can notice, and it is the wanted one: a failed lookup says nothing about the message, so the main screen is the honest destination.

The two timer paths never learn a type. Rather than have each of them spell out the unknown value, I keep the two-argument sendNotification as a short form that supplies it, and give the full method a third parameter. Their calls can stay as they are, and so can the 500 ms delay. Only the comment about reading whatever pushType holds at that moment has to change, because it would no longer be true.

The main-screen intent carries the extra "flag" with the value 0, matching what the response handler already puts in its bundle when it starts MainNewActivity for type 61. I add FLAG_ACTIVITY_NEW_TASK because the launch comes from outside an activity, and FLAG_ACTIVITY_CLEAR_TOP in line with the neighbouring branch.

One thing I do not copy from that neighbouring branch is FLAG_ONE_SHOT. All fallback intents are equal and use request code 0, so several notifications in the tray share one PendingIntent. If it were one-shot, tapping the first would use it up and leave the others dead, which is the very fault being fixed. FLAG_UPDATE_CURRENT alone is safe here because the extra is always the same. I also set FLAG_IMMUTABLE from API 23 on: nothing needs to fill in this intent, and apps targeting API 31 or later must state mutability. Messages that are shown today without any PendingIntent must not start failing because they gain one. The other branches keep their flags.

The entry points do not change. onNewToken and onMessageReceived are called directly on a service instance built under Robolectric, and both keep their signatures. A test that asserts a null content intent for an untyped message would have to be revisited, though that would be pinning the gap itself; whether one exists still has to be checked.

Tests should pin down a data message without an id: after the delay, its notification has a content intent that targets MainNewActivity with "flag" at 0. A second case should complete a lookup that returns 61 and then deliver a message without an id on the same instance, expecting the main screen for the latter. A failed lookup following a successful one deserves the same check. Finally, two untyped notifications should both still open the app after the first has been tapped, which guards the choice to leave out the one-shot flag.

@@ -2,11 +2,12 @@
  * Handles Firebase Cloud Messaging token refreshes and incoming pushes. A new token is saved to
  * shared preferences and posted to the server along with gateway, user and app version. A data
  * message with a messageId has its notification deferred in pendingNotifications. The server is
- * then asked for that message's details: the response sets pushType and, for most types, hands the
+ * then asked for that message's details: the response gives the push type and, for most types, hands the
  * decoded payload bytes to DecodeDevice on a new thread before the deferred notification is
  * posted. Every outcome of that request, including a network error, ends in
  * postPendingNotification. Messages without an id, and notification-only messages, are shown after
- * a 500 ms timer. The shared pushType field decides which activity a notification opens.
+ * a 500 ms timer. The push type of a message decides which activity its notification opens; an
+ * unknown type, or one without a screen of its own, opens MainNewActivity.
  */
 package com.calvilia.megaman.service;
 
@@ -58,16 +59,29 @@
 private String TAG ="MyFirebaseMessagingService";
 
     /**
-     * Holds the last type set by getMessageData and is shared by all messages this instance
-     * handles. The initial 0 matches no branch in sendNotification, so such a notification has no
-     * content intent.
-     */
-    private int pushType = 0;
+     * Push type of a message for which the server has given none. It has no screen of its own in
+     * sendNotification, so such a notification opens the main screen.
+     */
+    private static final int PUSH_TYPE_UNKNOWN = 0;
+
+    /**
+     * Title and text of a notification that waits for the push type of its message.
+     */
+    private static class PendingNotification {
+        final String title;
+        final String message;
+
+        PendingNotification(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     /**
      * A concurrent map, because entries are added where messages arrive and removed from the
      * response callback or the decode thread.
      */
-    private final Map<String, Runnable> pendingNotifications = new ConcurrentHashMap<>();
+    private final Map<String, PendingNotification> pendingNotifications = new ConcurrentHashMap<>();
     public MyFirebaseMessagingService() {
     }
 
@@ -147,20 +161,16 @@
             }
             final String message = message2;
             if(!TextUtils.isEmpty(messageId)) {
-                // A second message with the same id replaces the earlier runnable, so only the
+                // A second message with the same id replaces the earlier entry, so only the
                 // latest one is shown for that id.
-                pendingNotifications.put(messageId, new Runnable() {
-                    @Override
-                    public void run() {
-                        sendNotification(remoteMessage.getData().get("title"), message);
-                    }
-                });
-                // Must follow the put, since the response handler looks the runnable up by this
+                pendingNotifications.put(messageId,
+                        new PendingNotification(remoteMessage.getData().get("title"), message));
+                // Must follow the put, since the response handler looks the entry up by this
                 // id.
                 getMessageData(messageId);
             } else {
-                // Each message gets its own Timer, and the notification is built 500 ms later
-                // using whatever pushType holds at that moment.
+                // Each message gets its own Timer, and the notification is built 500 ms later.
+                // Without an id there is no type to ask for, so it opens the main screen.
                 Timer timer = new Timer();
                 TimerTask task = new TimerTask() {
                     public void run() {
@@ -189,10 +199,17 @@
     }
 
     /**
+     * Shows a message whose push type is not known.
+     */
+    private void sendNotification(String messageBody, String message) {
+        sendNotification(messageBody, message, PUSH_TYPE_UNKNOWN);
+    }
+
+    /**
      * Picks a content intent from pushType, then builds and posts a notification on channel "ID".
-     * If no branch matches, pendingIntent stays null and tapping the notification opens nothing.
-     */
-    private void sendNotification(String messageBody, String message) {
+     * If no other branch matches, tapping the notification opens the main screen.
+     */
+    private void sendNotification(String messageBody, String message, int pushType) {
 
         PendingIntent pendingIntent = null;
         if(pushType == 61) {
@@ -239,6 +256,16 @@
             intent.putExtra("showGuide", false);
             pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            Intent intent = new Intent(MyFirebaseMessagingService.this, MainNewActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("flag", 0);
+            // Not FLAG_ONE_SHOT: stacked notifications share this pending intent, and the first
+            // tap would leave the others without a target.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, flags);
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating a channel that already exists does not change
@@ -271,13 +298,14 @@
     }
 
     /**
-     * remove before run ensures each deferred notification runs at most once, even if this is
-     * reached twice for the same id.
-     */
-    private void postPendingNotification(String messageId) {
-        Runnable pending = pendingNotifications.remove(messageId);
+     * remove before posting ensures each deferred notification is shown at most once, even if
+     * this is reached twice for the same id. pushType is the type the server gave for this
+     * message, or PUSH_TYPE_UNKNOWN.
+     */
+    private void postPendingNotification(String messageId, int pushType) {
+        PendingNotification pending = pendingNotifications.remove(messageId);
         if (pending != null)
-            pending.run();
+            sendNotification(pending.title, pending.message, pushType);
     }
 
     /**
@@ -291,12 +319,12 @@
                 map, new Response.Listener<MyFireBaseGetMessageBean>() {
             @Override
             public void onResponse(MyFireBaseGetMessageBean bean) {
+                // Local to this response, so overlapping messages cannot change each other's type.
+                final int pushType = bean.getCode() == 200 && bean.getData() != null
+                        ? bean.getData().getPushType() : PUSH_TYPE_UNKNOWN;
                 if(bean.getCode() == 200)
                 {
                     if(bean.getData() != null) {
-                        // Stored before the notification is built, because sendNotification reads
-                        // this field.
-                        pushType = bean.getData().getPushType();
 
                         if(pushType == 61) {
                             Intent intent = new Intent(MyFirebaseMessagingService.this, MainNewActivity.class);
@@ -323,7 +351,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    postPendingNotification(messageId);
+                                    postPendingNotification(messageId, pushType);
                                 }
                             });
                             thread.start();
@@ -339,17 +367,17 @@
                     Log.e("error","set token fail");
                 }
                 // Reached for type 61, for a null data object, and for a non-200 code; the
-                // notification then uses the current pushType.
-                postPendingNotification(messageId);
+                // type is unknown in the last two cases.
+                postPendingNotification(messageId, pushType);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error",error.toString());
-                // A network error still shows the deferred notification, using whatever pushType
-                // was set before.
-                postPendingNotification(messageId);
+                // A network error still shows the deferred notification, which then opens the
+                // main screen.
+                postPendingNotification(messageId, PUSH_TYPE_UNKNOWN);
             }
 
         });
